The conversion from a station row to its Redis document does too much in one method. The "#1" placeholder for a missing supervising department is written out in two places that must agree. Both proprietor branches repeat the same resource-type step. The ids for the scope permissions are gathered well before they are filtered and used, with unrelated work in between. Please tidy this so that each rule is stated once and the method reads as a short sequence of steps. The resulting document must stay exactly the same for every input, and the method's signature must not change.

The conversion method mixes two levels of detail. Most of it is plain copying from station to document, but in between it also runs an employee query, scans devices, picks a proprietor and assembles a list of permission ids. None of these pieces is wrong. The trouble is that a reader has to hold all of them at once, and a few rules are spelled out more than once.

The clearest repetition is the "#1" literal. It is written when the supervising department id is empty, and it is compared against again when the scope permissions are filtered. If someone changed one of the two and forgot the other, the placeholder would go into the permissions as though it were a real department id. Nothing in the code ties the two literals together except a comment, so I want a single constant that both places use.

The value itself must not move. It goes into the document, so documents that already exist probably carry it, and queries elsewhere may match on it. The constant therefore holds exactly "#1", and it stays private because I have no reason to offer it to other classes here.

The second repetition is in the proprietor handling. One branch takes the first supplied company, the other falls back to the proprietor id on the station row, and both end by adding the ProprietorManaged resource type. What the code means is that a station with a proprietor gets that type, wherever the proprietor came from. I move the choice into a private helper that assigns the proprietor and returns whether it found one, and the caller adds the type once on a true result.

I consider having the helper return a small value with id and name, so that it has no side effect on the document. That needs a new type or a two-element array for a single call site, and the two sources have different classes, so a common shape has to be made up. Returning a boolean is plainer. It also keeps the order of calls as it is: Security first, then the proprietor assignment, then ProprietorManaged, then the scope permissions.

The permission ids are the third awkward spot. The list is created and filled first, then the resource types and the proprietor are dealt with, and only afterwards is the list filtered, made distinct and handed to the document. Nothing in the middle touches the list. Gathering and filtering belong together, so one helper takes the organization id, the supervising department id and the data scopes and returns the finished array.

That move raises a question of timing. Today the supervising department id is read back from the document before the proprietor is assigned. If I simply call the helper at the end with the document's getter, the read happens after assignProprietor. That method probably touches only proprietor fields, but I would rather not depend on it. So I keep the resolved id in a local variable, pass it to the setter, and pass the same variable to the helper. The one assumption left is that the setter stores the id as given, which is what a plain setter does and is quick to confirm.

Take a station with organization "A", an empty supervising department id, one data scope with scopes "A" and "B", no supplied companies, and a stored proprietor id "P". Under the present lines the list becomes "A", "#1", "A", "B", and the filter and distinct steps leave "A", "B". The second proprietor branch assigns "P", and the resource types added are Security and ProprietorManaged. Under the new lines the local variable holds "#1", the helper builds the same four entries and returns "A", "B", the proprietor helper assigns "P" and returns true, and the same two types are added in the same order.

Now let the caller supply companies "C1" and "C2" for that station. Today the first element of the collection wins, so "C1" is assigned and the stored "P" is ignored. The new helper tests the supplied collection first, takes its first element and returns before it looks at the station row, so "C1" still wins. With no companies and an empty stored id, neither helper path assigns anything, the result is false, and only Security is added, just as when both conditions fail today.

The employee count and the device check are not repeated, but they are the other two places where the method drops into detail. Each becomes a private helper keyed by the station id. The count still goes through the same entity stream with the same filter and is still narrowed from long to int. If seven employee documents match, the setter receives 7 both before and after.

I leave the if and else around the count alone, although a conditional expression looks like an obvious shortening. If the stored count is a boxed Integer, mixing it with an int in a conditional expression unboxes it, and a null count would then throw at that point. Whether the getter is boxed is not something this method tells me, so keeping the two separate setter calls avoids the question altogether.

For the device check the null test has to travel with the scan, because a null collection means no video today. With station "S1" and a collection holding only a device of "S2", the present expression gives false, and so does the helper. An empty collection gives false through anyMatch as well. The station id is already known to be non-empty by then, since the check at the start of the method returns null otherwise, so calling equals on it stays safe.

The comments have to follow the code. The one that speaks of two branches below would no longer be true, so it now says that the type depends on the station having a proprietor. The notes about precedence, first-seen order and the dropped marker move to the helpers that carry out those rules. The public method keeps its name, parameters and return type, so callers have nothing to adapt.

A test should pin the results rather than the helpers. I would cover the "A" and "B" permission case with an empty department id, a data scope that itself contains "#1", and a data scope whose scopes are null. For the proprietor I would cover a supplied company, the stored fallback, and neither, checking both the assigned id and the resource types. A device list for another station only, and the count with the flag on and off, complete the set. All of these should pass on the present code too, which is the point of the exercise.

@@ -28,6 +28,11 @@
  * 驻勤点数据(数据库)转换为驻勤点文档(Redis)
  */
 public class RdSecurityStationEntityUtil {
+
+    /**
+     * Stands in for an empty supervising department id; never granted as a scope permission.
+     */
+    private static final String NO_SUPERVISE_DEPART_ID = "#1";
 
     /**
      * 保留已有文档中的运行数据(关注的设备、社区用户数); 其余数据以数据库为准, 并重新计算权限范围与资源类型
@@ -68,7 +73,10 @@
         document.setAddress(station.getAddress());
         // An empty supervising department id is replaced by "#1", so the document always holds a
         // value. The same marker is dropped again when the scope permissions are built below.
-        document.setSuperviseDepartId(StringUtils.hasLength(station.getSuperviseDepartId()) ? station.getSuperviseDepartId() : "#1");
+        String superviseDepartId = StringUtils.hasLength(station.getSuperviseDepartId())
+                ? station.getSuperviseDepartId()
+                : NO_SUPERVISE_DEPART_ID;
+        document.setSuperviseDepartId(superviseDepartId);
         document.setSuperviseDepartName(station.getSuperviseDepartName());
         document.setIndustry(station.getIndustry());
         document.setInstitutional(station.getInstitutional());
@@ -85,53 +93,82 @@
         // equals this station's, so it reflects what is indexed in Redis; the long count is
         // narrowed to int. Otherwise the database's stored count is used as is.
         if (countSecurityMen) {
-            long count = entityStream.of(RdEmployeeDocument.class)
-                    .filter(RdEmployeeDocument$.SECURITY_STATION_ID.eq(station.getId()))
-                    .count();
-            document.setCountOfSecurityMan((int) count);
+            document.setCountOfSecurityMan(countEmployeesOfStation(station.getId(), entityStream));
         } else {
             document.setCountOfSecurityMan(station.getCountOfSecurityMan());
         }
         // hasVideo is true only if at least one device in stationDevices carries this station's
         // id. A null or empty collection, or one holding only other stations' devices, gives
         // false.
-        document.setHasVideo(stationDevices != null
-                && stationDevices.stream().anyMatch(device -> station.getId().equals(device.getStationId())));
+        document.setHasVideo(hasDeviceOfStation(station.getId(), stationDevices));
 
         //# 权限范围与资源类型: 归属公司(内保单位)的驻勤点对其甲方可见
+        // Every document gets the Security resource type. ProprietorManaged is added only when the
+        // station has a proprietor.
+        document.addResourceTypes(ResourceType.Security.name());
+        if (assignProprietor(document, station, proprietorCompanyDocuments)) {
+            document.addResourceTypes(ResourceType.ProprietorManaged.name());
+        }
+        document.addScopePermissions(
+                toScopePermissions(station.getOrganizationId(), superviseDepartId, dataScopeDocuments));
+
+        // The update time is the moment the document is built, not a value taken from the database
+        // row.
+        document.setLastUpdatedTime(Timestamp.from(Instant.now()));
+        return document;
+    }
+
+    private static int countEmployeesOfStation(String stationId, EntityStream entityStream) {
+        return (int) entityStream.of(RdEmployeeDocument.class)
+                .filter(RdEmployeeDocument$.SECURITY_STATION_ID.eq(stationId))
+                .count();
+    }
+
+    private static boolean hasDeviceOfStation(String stationId, Collection<StationDeviceEntity> stationDevices) {
+        return stationDevices != null
+                && stationDevices.stream().anyMatch(device -> stationId.equals(device.getStationId()));
+    }
+
+    /**
+     * Only the first company in the collection's iteration order becomes the proprietor. A supplied
+     * company takes precedence over the proprietor id stored on the station row.
+     *
+     * @return whether a proprietor was found and assigned
+     */
+    private static boolean assignProprietor(RdSecurityStationDocument document,
+                                            RdSecurityStationEntity station,
+                                            Collection<RdCompanyDocument> proprietorCompanyDocuments) {
+        if (!CollectionUtils.isEmpty(proprietorCompanyDocuments)) {
+            RdCompanyDocument proprietorCompany = proprietorCompanyDocuments.iterator().next();
+            document.assignProprietor(proprietorCompany.getOrganizationId(), proprietorCompany.getName());
+            return true;
+        }
+        if (StringUtils.hasLength(station.getProprietorCompanyId())) {
+            document.assignProprietor(station.getProprietorCompanyId(), station.getProprietorCompanyName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empty ids and the "#1" marker are dropped and duplicates removed, keeping first-seen order.
+     * Example: organization "A", supervise id "#1" and scopes ["A","B"] give ["A","B"].
+     */
+    private static String[] toScopePermissions(String organizationId,
+                                               String superviseDepartId,
+                                               Collection<RdDispatchDataScopeDocument> dataScopeDocuments) {
         Collection<String> scopeIds = new ArrayList<>();
-        scopeIds.add(station.getOrganizationId());
-        scopeIds.add(document.getSuperviseDepartId());
+        scopeIds.add(organizationId);
+        scopeIds.add(superviseDepartId);
         if (!CollectionUtils.isEmpty(dataScopeDocuments)) {
             dataScopeDocuments.stream()
                     .filter(dataScope -> dataScope.getScopes() != null)
                     .forEach(dataScope -> scopeIds.addAll(dataScope.getScopes()));
         }
-        // Every document gets the Security resource type. ProprietorManaged is added only when a
-        // proprietor is found in one of the two branches below.
-        document.addResourceTypes(ResourceType.Security.name());
-        if (!CollectionUtils.isEmpty(proprietorCompanyDocuments)) {
-            // Only the first company in the collection's iteration order becomes the proprietor. A
-            // supplied company takes precedence over the proprietor id stored on the station row.
-            RdCompanyDocument proprietorCompany = proprietorCompanyDocuments.iterator().next();
-            document.assignProprietor(proprietorCompany.getOrganizationId(), proprietorCompany.getName());
-            document.addResourceTypes(ResourceType.ProprietorManaged.name());
-        } else if (StringUtils.hasLength(station.getProprietorCompanyId())) {
-            document.assignProprietor(station.getProprietorCompanyId(), station.getProprietorCompanyName());
-            document.addResourceTypes(ResourceType.ProprietorManaged.name());
-        }
-        // Empty ids and the "#1" marker are dropped and duplicates removed, keeping first-seen
-        // order. Example: organization "A", supervise id "#1" and scopes ["A","B"] give the
-        // permissions ["A","B"].
-        document.addScopePermissions(scopeIds.stream()
-                .filter(id -> StringUtils.hasLength(id) && !"#1".equals(id))
+        return scopeIds.stream()
+                .filter(id -> StringUtils.hasLength(id) && !NO_SUPERVISE_DEPART_ID.equals(id))
                 .distinct()
-                .toArray(String[]::new));
-
-        // The update time is the moment the document is built, not a value taken from the database
-        // row.
-        document.setLastUpdatedTime(Timestamp.from(Instant.now()));
-        return document;
+                .toArray(String[]::new);
     }
 
     /**
